When an account's register status is not one the mapper translates, the user data is built without it and nothing records the fact. We want a diagnostic trace of such statuses on both conversion paths, without exposing personal data, so that odd account states can be traced.

Both status switches end in a default branch that only breaks. If the backend sends a status such as "SUSPENDED", the builder never receives a register status and the mapping carries on as if nothing happened. The comment on the BO switch says that REGISTER_STATUS_DISABLED goes the same way. Whoever later looks at a user with a missing status has no clue which string arrived, or whether it came through a UserDataBO or a UserDataResponse. Both routes are in real use: DataManager maps users from each, so one trace would not be enough.

I keep the mapping result as it is and only report from the default branches. Giving these statuses an enum value of their own would change what callers get, and that is a separate decision. A small private helper serves both switches, so the wording and the level cannot drift apart. I use java.util.logging because it is in the standard library and needs no new constructor argument. The message is joined as a plain string instead of using parameters, so it reads complete even under a handler that prints the raw message.

A disabled account is a known state, so it should not look like a surprise: it goes out at INFO, and everything else at WARNING. The status is put in quotes so that an empty string is still recognisable. Only the status and the name of the source type are written, never the email, id or any other user field, because logs travel further than the data should.

With "SUSPENDED" on a UserDataBO, the present lines leave the status unset in silence; the new ones leave it equally unset and write a warning reading: No register status set from UserDataBO for status 'SUSPENDED'. A pending-confirmation status still hits its own case and logs nothing. A test can attach a handler to the logger and pin down one record per unmapped status on each path, INFO for the disabled one, and none for a mapped status.

@@ -38,10 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class UserDataMapper {
+    private static final Logger LOGGER = Logger.getLogger(UserDataMapper.class.getName());
     /**
      * Only map(UserDataResponse) compares against this value; the BO path compares with the Gender
      * enum's own value and name instead.
@@ -114,8 +117,9 @@
                     builder.setRegisterStatus(UserData.RegisterStatus.PENDING_CONFIRMATION);
                     break;
                 // Any other status, REGISTER_STATUS_DISABLED included, has no case, so the
-                // register status is left untouched here.
+                // register status is left untouched here and the value is only logged.
                 default:
+                    logUnmappedStatus("UserDataBO", status);
                     break;
             }
         }
@@ -200,11 +204,21 @@
                         builder.setRegisterStatus(UserData.RegisterStatus.PENDING_CONFIRMATION);
                         break;
                     default:
+                        logUnmappedStatus("UserDataResponse", status);
                         break;
                 }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Reports a status that neither switch translates. A disabled account is an expected state, so
+     * it is logged at INFO; any other value is a WARNING. No other user data goes into the message.
+     */
+    private static void logUnmappedStatus(String source, String status) {
+        Level level = REGISTER_STATUS_DISABLED.equals(status) ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, "No register status set from " + source + " for status '" + status + "'");
     }
 
     /**
